The video masthead always plays muted, and a viewer has no way to hear it: the only thing a tap does is report a click on the page. Give the page a small control that turns the sound on and off. Videos still start muted, the choice holds while the page keeps the same video, and using the control must not count as a click on the masthead.

Every player that `bind` creates gets `volume = 0f`, and these lines offer nothing that raises it later. The only listener set in `init` is the page's own click listener, which passes the data to `onMastHeadVideoType1Clicked`. Muted is a sensible default for a video that starts by itself, but here it is also permanent, so a clip with speech or music loses part of its content.

I want a visible button on top of the player. A long press on the page would need less code, but nobody would discover it, and giving the ordinary tap a second meaning would break what callers expect: `ClickActionRouter` goes through `onSnippetClicked`, which has to keep ending in the page's click. An `ImageView` with its own click listener consumes its own taps, so the page's listener stays exactly as it is. I add it after `playerView` so that it is drawn above the video, in the bottom end corner, with a 48dp side for a comfortable touch target. The platform already has a pair of silent-mode icons, so no new drawable is needed.

The state belongs in the page and not only in the player. `bind` replaces a player that is missing or released, and a choice stored only as the old player's volume would vanish with it. I therefore keep `isSoundOn` as a property whose setter updates the current player, the icon and the content description together, and a newly created player takes its volume from the same property. The choice must not leak to another video, though, because a page can be bound again. `bind` compares the new `videoUrl` with the previous one before it overwrites `data`, and goes back to muted when they differ. Binding the same URL again, for example after a refresh, keeps the sound as the viewer left it.

Take a page bound to video A. Today a tap in its bottom end corner can at most report a masthead click, and the volume stays at 0f. With the button, that tap sets the volume to 1f and reports nothing, and a second tap returns it to 0f. If the sound is on and the page is bound to video B, the volume is 0f again before B is set on the player. If A is bound again after its player was released, the new player starts at 1f.

A test should pin down those volumes, that a tap on the button leaves the interaction uncalled, and that `performClick` on the page still reports the bound data. The class comment says the video plays muted, so it needs correcting. The content descriptions are plain English strings in the code; whether the project wants them as string resources still has to be checked. I leave audio focus alone, so an unmuted video may probably play over another app's audio.

@@ -1,8 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.videoType1
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
@@ -12,8 +14,9 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetAttachView
 
 /**
- * Holds a video masthead page. The page's video plays muted while the page is the shown one and
- * its screen is resumed; it pauses when the page is left or the screen pauses.
+ * Holds a video masthead page. The page's video plays while the page is the shown one and
+ * its screen is resumed; it pauses when the page is left or the screen pauses. It starts muted,
+ * and a button on the page turns its sound on and off.
  */
 class MastHeadVideoType1VH(private val page: Page) : RecyclerView.ViewHolder(page) {
 
@@ -31,24 +34,45 @@
         }
     }
 
-    /** The page's view: a player filling it. */
+    /** The page's view: a player filling it, with a sound button in its bottom end corner. */
     class Page(context: Context, interaction: Interaction?) : FrameLayout(context), SnippetAttachView, LifecycleStateListenerView {
 
         private val playerView = PlayerView(context)
+        private val soundButton = ImageView(context)
         private var player: SimpleExoPlayer? = null
         private var data: MastHeadVideoType1Data? = null
         private var isShown = false
 
+        /** The viewer's choice for the bound video; it outlives the player, which may be replaced. */
+        private var isSoundOn = false
+            set(value) {
+                field = value
+                player?.volume = volumeFor(value)
+                soundButton.setImageResource(
+                    if (value) android.R.drawable.ic_lock_silent_mode_off else android.R.drawable.ic_lock_silent_mode
+                )
+                soundButton.contentDescription = if (value) "Turn sound off" else "Turn sound on"
+            }
+
         init {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(playerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val buttonSize = (48 * resources.displayMetrics.density).toInt()
+            addView(soundButton, LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END))
+            soundButton.scaleType = ImageView.ScaleType.CENTER
+            soundButton.setOnClickListener { isSoundOn = !isSoundOn }
+            isSoundOn = false
             setOnClickListener { interaction?.onMastHeadVideoType1Clicked(data) }
         }
 
+        private fun volumeFor(soundOn: Boolean): Float = if (soundOn) 1f else 0f
+
         fun bind(data: MastHeadVideoType1Data) {
+            // Another video starts muted; the same one bound again keeps the viewer's choice.
+            if (data.videoUrl != this.data?.videoUrl) isSoundOn = false
             this.data = data
             val player = player?.takeIf { !it.isReleased } ?: SimpleExoPlayer().also {
-                it.volume = 0f
+                it.volume = volumeFor(isSoundOn)
                 it.repeatMode = Player.REPEAT_MODE_ALL
                 player = it
                 playerView.player = it
